The video material screen keeps losing the shopkeeper's place. Every reload jumps back to the first category, including the one that follows deleting a category's only video, and each delete sends the grid back to the top. Thumbnails appear only after every video in every category has been processed. Anyone tidying up a later category must pick it and scroll down again each time. The shown category and scroll position should survive deletes and reloads, and the category should survive screen recreation. The shown category's thumbnails should come first, without waiting for the others. A category that has disappeared falls back to the first.

The screen has three moments when it fills the grid: after a load, after a tap in the drop-down, and after a successful delete. Each one builds its own SuCaiVideoAdapter, sets it on recycleVideo and calls setDeleteVideo. None of them leaves any record of what the user was looking at beyond the click flag on a SuCaiBean, and that flag is lost on a reload because datas is cleared and refilled with newly parsed objects.

That explains the jump to the first category. After a load, the code always marks datas.get(0), binds its list, and later sets the title from datas.get(0) as well. Take categories A, B and C, with C on screen holding one video. Deleting that video empties the list, so request(true) runs and the user lands on A. The upload screen also calls request(false) on the live instance, so uploading into C ends on A in the same way.

The scroll jump comes from the other delete branch. When videos remain, it puts a new adapter on the same RecyclerView and asks for no position, so the layout starts from the top. With twenty videos and the first visible item at position 8, deleting position 10 shows position 0 again. For someone clearing out old videos one by one, that is the most tiresome part.

I need something that identifies a category across a reload. The objects do not survive and the index can shift when a category appears or disappears, so I use the name, which this screen already reads for its title. If two categories share a name, the first match wins. That is a weakness, but such a user is no worse off than today, when a reload always goes to the first category. SuCaiBean may well have an id that would serve better, but I would have to check that, and the name is known to be there.

I keep two fields. typeName is the string that outlives a reload, and shownType is the actual bean currently in the grid. The string also goes into onSaveInstanceState and is read back in onCreate before initView starts the first load, so a recreated screen asks for the same category. On a fresh start the bundle is null, typeName stays null, findKeptType returns null and the first category is chosen as now.

With the same inputs as before, the reload after C's last video now looks for C by name. If the response still contains it, C is shown, possibly with an empty grid under its title, and the user can see that the category has been emptied. If the server drops empty categories, the lookup finds nothing and the screen falls back to A. I prefer that to guessing a neighbouring category, because it is the behaviour people already know.

Selecting a category becomes one method, showType. It clears all click flags, sets one, records the bean and its name, writes the title and fills the grid. The drop-down and the load both go through it, so the flag, the title and the list cannot drift apart. The title assignment that reads datas.get(0) after a load has to go, otherwise it would overwrite C's name with A's while C's videos are on screen.

Filling the grid is a separate method, bindVideos, because the delete path only needs that part. It takes the list it is given, which in the delete callback is the parameter that shadows the field, and always passes the category list field as the adapter's third argument. When asked to keep the place, it reads the first visible position and its top offset before the adapter is replaced, then requests the same spot afterwards. In the twenty-video example, position 8 with an offset of -30 pixels is requested again at 8 and -30.

The old position may no longer exist. If the first visible item is 8 in a list of nine and that item is deleted, eight remain and the last valid position is 7, so the position is capped at the list size minus one. If nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION and no scroll is requested. A drop-down choice, or a fallback to the first category, passes false and starts at the top, since an offset from one category means nothing in another. I considered removing the single item with notifyItemRemoved, but I would have to check how SuCaiVideoAdapter holds positions in its delete buttons, and it would not help with reloads.

Thumbnails belong to the same problem once a later category can be the one on screen after a load. Today the thread walks all lists in order and sends 202 once at the end. With categories of 2, 3 and 40 videos, even the first category's two thumbnails wait for all 45 videos. If the third is shown, its work would also come last. Now each round takes the shown category if it is still pending, otherwise the first pending one, and sends 202 as each category finishes. The third category's thumbnails then need only its own 40 videos.

Asking for the shown category before each round, instead of fixing the order when the load arrives, means that a drop-down choice made during the run is respected as soon as the category in progress is done. The thread reads shownType, which the main thread writes, so the field is volatile. The comparison is by identity, which avoids relying on whatever equality SuCaiBean has.

More messages should not mean more disturbance. Rebinding the grid while a video plays in it could interrupt playback, so the message carries its category in obj and the handler refreshes only when that is the shown bean. If another category finishes, nothing happens on screen, and its bytes are already set when the user switches to it and a new adapter is bound. A late message from an earlier load carries an old bean and is ignored for the same reason.

Reloads are common here, and a thread left over from the previous load would go on extracting frames for objects nobody shows. Each load therefore takes a number, and the thread stops before its next video once that number is no longer the current one. onDestroy advances the number as well. A frame extraction already in progress is allowed to finish, because interrupting it safely would need more than a flag. Within a run that is not superseded, every video still gets its bytes set or cleared under the same .mp4 rule.

Tests should pin down a reload with C chosen, both when C comes back at another index and when it is missing, checking title, click flag and grid list together. Another should delete from a scrolled grid and check the first visible position, with the capped case beside it, and a third should recreate the activity with a saved category. For thumbnails, a test should show that a finished hidden category causes no refresh while the shown one does. The request bodies, the delete confirmation and the list handed to the upload screen need no change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's video materials grouped by category in a two-column grid, with a drop-down to
  * switch category, a dialog to delete a video and a button that opens the upload screen. request
- * loads the categories into datas, selects the first one and binds its video list. Each time the
- * grid adapter is replaced, setDeleteVideo must be called again so that delete taps reach
- * showDialog and requestDelete. After a load, a background thread fills in thumbnail bytes for the
- * videos and sends message 202 to handler, which refreshes the current adapter on the main thread.
+ * loads the categories into datas and shows the one that was shown before, or the first one if
+ * there is none. Each time the grid adapter is replaced, setDeleteVideo must be called again so
+ * that delete taps reach showDialog and requestDelete; bindVideos does both. After a load, a
+ * background thread fills in thumbnail bytes, the shown category first, and sends message 202 to
+ * handler after each category, which refreshes the grid on the main thread if that one is shown.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -90,6 +91,20 @@
     public static VideoSucaiActivity instance;
     private PopupWindow popupWindow;
     /**
+     * Name of the shown category. The beans are replaced on every reload, so the name is what
+     * finds the same category again, also after the activity has been recreated.
+     */
+    private String typeName;
+    /**
+     * Category currently in the grid. Written on the main thread and read by the thumbnail thread
+     * to decide which category to process next.
+     */
+    private volatile SuCaiBean shownType;
+    /**
+     * Number of the latest load. A thumbnail thread that was started with another number stops.
+     */
+    private volatile int loadNumber;
+    /**
      * Created on the main thread in initView, so messages sent from the thumbnail thread are
      * handled on the main thread, where the adapter may be touched.
      */
@@ -104,6 +119,10 @@
         // initView and setListener then rely on the injected fields.
         ButterKnife.inject(VideoSucaiActivity.this);
         instance = this;
+        // Must be read before initView, which starts the first request.
+        if (savedInstanceState != null){
+            typeName = savedInstanceState.getString("typeName");
+        }
         initView();
         setListener();
     }
@@ -112,6 +131,13 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        loadNumber++;//停止生成缩略图
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("typeName", typeName);
     }
 
     private void initView() {
@@ -119,9 +145,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 202 is sent by the thumbnail thread once every video has had its bytes set or
-                // cleared.
-                if (msg.what==202){
+                // 202 is sent by the thumbnail thread each time a category is finished, with that
+                // category in obj. Only the shown one needs a refresh.
+                if (msg.what==202 && msg.obj==shownType){
                     suCaiVideoAdapter.notifyDataSetChanged();
                 }
             }
@@ -166,6 +192,75 @@
                 showPopWindow();
             }
         });
+    }
+
+    /**
+     * 显示某个分类的视频
+     */
+    private void showType(SuCaiBean type, boolean keepPlace) {
+        // Exactly one category keeps its click flag: all flags are cleared, then the given one is
+        // set.
+        for (int i=0;i<datas.size();i++){
+            datas.get(i).setClick(false);
+        }
+        type.setClick(true);
+        shownType = type;
+        typeName = type.getName();
+        tvTopTitle.setText(typeName);
+        bindVideos(type.getList(), keepPlace);
+    }
+
+    /**
+     * Puts a fresh adapter over the given videos on the grid and attaches the delete listener.
+     * With keepPlace the grid stays at the scroll position it had, otherwise it starts at the top.
+     */
+    private void bindVideos(List<SuCaiInnerBean> videos, boolean keepPlace) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPlace){
+            // Read before setAdapter, which drops the laid out items.
+            position = layoutManagerVideo.findFirstVisibleItemPosition();
+            View first = layoutManagerVideo.findViewByPosition(position);
+            if (first != null){
+                offset = layoutManagerVideo.getDecoratedTop(first) - recycleVideo.getPaddingTop();
+            }
+        }
+        suCaiVideoAdapter = new SuCaiVideoAdapter(VideoSucaiActivity.this,videos,datas);
+        recycleVideo.setAdapter(suCaiVideoAdapter);
+        setDeleteVideo();//删除视频
+        if (position != RecyclerView.NO_POSITION && videos.size()>0){
+            // The list may have become shorter than the old position.
+            layoutManagerVideo.scrollToPositionWithOffset(Math.min(position, videos.size()-1), offset);
+        }
+    }
+
+    /**
+     * Finds the category shown before the reload by its name, or returns null if there was none
+     * or it is gone.
+     */
+    private SuCaiBean findKeptType() {
+        if (typeName != null){
+            for (SuCaiBean bean : datas) {
+                if (typeName.equals(bean.getName())){
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the category whose thumbnails come next: the shown one while it is still waiting,
+     * otherwise the first in the list. Called on the thumbnail thread.
+     */
+    private int nextType(List<SuCaiBean> types) {
+        SuCaiBean shown = shownType;
+        for (int i=0;i<types.size();i++){
+            if (types.get(i)==shown){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -188,18 +283,8 @@
         suCaiTypeAdapter.setOnItemActionListener(new SuCaiTypeAdapter.OnItemActionListener() {
             @Override
             public void onItemClickListener(View view, int pos) {
-                // Exactly one category keeps its click flag: all flags are cleared, then the
-                // tapped one is set. For example, tapping pos 2 of 4 leaves only item 2 marked.
-                for (int i= 0;i<datas.size();i++){
-                    datas.get(i).setClick(false);
-                }
-                datas.get(pos).setClick(true);
-                tvTopTitle.setText(datas.get(pos).getName());
-                // The grid gets a fresh adapter over the chosen category's videos, so the delete
-                // listener has to be attached again before the popup closes.
-                suCaiVideoAdapter = new SuCaiVideoAdapter(VideoSucaiActivity.this,datas.get(pos).getList(),datas);
-                recycleVideo.setAdapter(suCaiVideoAdapter);
-                setDeleteVideo();//删除视频
+                // A category picked by hand starts at the top of its videos.
+                showType(datas.get(pos), false);
                 popupWindow.dismiss();
             }
         });
@@ -305,15 +390,12 @@
                         // empty list and triggers a full reload.
                         datas.remove(pos);
                         if (datas.size()<=0){
-                            // A full reload selects the first category again, whichever category
-                            // was shown before.
+                            // The reload stays on this category if the response still contains it
+                            // and falls back to the first one otherwise.
                             request(true);
                         }else {
-                            // VideoSucaiActivity.this.datas is needed to pass the category list,
-                            // because datas here names the parameter.
-                            suCaiVideoAdapter = new SuCaiVideoAdapter(VideoSucaiActivity.this,datas,VideoSucaiActivity.this.datas);
-                            recycleVideo.setAdapter(suCaiVideoAdapter);
-                            setDeleteVideo();
+                            // Same category, so the grid stays where the user had scrolled to.
+                            bindVideos(datas, true);
                         }
                     }
 
@@ -354,12 +436,13 @@
                             if (suCaiBeans != null && suCaiBeans.size() > 0) {
                                 recycleVideo.setVisibility(View.VISIBLE);
                                 datas.addAll(suCaiBeans);
-                                // The first category starts out selected, and its videos fill the
-                                // grid.
-                                datas.get(0).setClick(true);
-                                suCaiVideoAdapter = new SuCaiVideoAdapter(VideoSucaiActivity.this,datas.get(0).getList(),datas);
-                                recycleVideo.setAdapter(suCaiVideoAdapter);
-                                setDeleteVideo();
+                                // The category shown before stays selected together with its scroll
+                                // position. Without one, the first category is shown from the top.
+                                SuCaiBean kept = findKeptType();
+                                showType(kept==null ? datas.get(0) : kept, kept!=null);
+                                // From here on the thumbnail thread of an earlier load stops.
+                                final int number = ++loadNumber;
+                                final List<SuCaiBean> types = new ArrayList<>(datas);
                                 // 后台生成视频缩略图
                                 final List<List<SuCaiInnerBean>> lists = new ArrayList<>();
                                 for (SuCaiBean bean : datas) {
@@ -368,10 +451,17 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        for (int i=0;i<lists.size();i++){
-                                            List<SuCaiInnerBean> list = lists.get(i);
+                                        // types and lists run in parallel and hold what is still
+                                        // to be done.
+                                        while (types.size()>0){
+                                            int next = nextType(types);
+                                            SuCaiBean type = types.remove(next);
+                                            List<SuCaiInnerBean> list = lists.remove(next);
 
                                             for (int j=0;j<list.size();j++){
+                                                if (number != loadNumber){
+                                                    return;
+                                                }
                                                 SuCaiInnerBean suCaiInnerBean = list.get(j);
                                                 String url = suCaiInnerBean.getUrl();
                                                 // Only urls ending in .mp4 get a frame from
@@ -389,22 +479,22 @@
                                                     suCaiInnerBean.setBytes(null);
                                                 }
                                             }
+                                            // Sent once per category, not once per video, so the
+                                            // shown category need not wait for the others.
+                                            Message message = handler.obtainMessage();
+                                            message.what=202;
+                                            message.obj=type;
+                                            handler.sendMessage(message);
                                         }
-                                        // Sent once after all lists are processed, not once per
-                                        // video, so the grid refreshes a single time.
-                                        Message message = handler.obtainMessage();
-                                        message.what=202;
-                                        handler.sendMessage(message);
                                     }
                                 }).start();
                             } else {
                                 recycleVideo.setVisibility(View.GONE);
                             }
-                           // With categories, the title shows the first category's name and the
-                           // drop-down arrow appears. With none, the title falls back to the
+                           // With categories, showType has already set the title and only the
+                           // drop-down arrow appears here. With none, the title falls back to the
                            // default text and the arrow is hidden.
                            if (datas!=null && datas.size()>0){
-                               tvTopTitle.setText(datas.get(0).getName());
                                imgXia.setVisibility(View.VISIBLE);
                            }else {
                                tvTopTitle.setText("视频素材");
@@ -424,8 +514,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 15 with RESULT_OK reloads the whole list, which resets the selection to the
-        // first category.
+        // Request code 15 with RESULT_OK reloads the whole list; the shown category stays selected
+        // if it is still there.
         if (resultCode == RESULT_OK && requestCode == 15) {
             request(true);
         }
